Ending an incoming video call is not final. Work still queued on the call screen keeps running after the call has ended: the delayed video start can still fire within its first seconds, cut off the refusal tone and start the video on a finished call. A video that is still preparing is not stopped. A later trigger, such as the ring timeout, a payment broadcast or another tap, ends the call again, repeating the toast, the tone, the say-hello request and the chat notice. Once a call has ended, nothing on the screen should revive or repeat it.

The call screen has several independent ways to reach endCall. The hang-up button calls endCall(true, true). A VIP tap on answer calls endCall(false, false). The payment receiver calls endCall(false, false), and the activity's handler calls endCall(false, true), probably when VideoRingTask decides the ring has run out. Nothing in endCall records that the call is already over, so every one of these paths runs the whole sequence again: stopVideo, the optional say-hello request, the one-shot refusal tone, stopTimers, the centre toast and sendCallMessage.

One realistic sequence goes like this. A non-VIP user taps answer and is sent to VipCenterActivity while the call screen stays open and ringing. The ring times out, the handler calls endCall(false, true), and a missed-call notice is inserted. The user then completes the payment, the receiver fires and endCall(false, false) runs a second time. The result is a second other_miss_video message inserted into the private conversation with userId, a second call_missed toast, and the refusal tone restarted from the beginning. The hang-up button can also still be tapped after a VIP answer has ended the call, which sends the robot-user request and the refusal analytics.

The second problem is the delayed video start. For call type 2 with a non-empty local path on Ice Cream Sandwich or later, showVideoCall posts VideoControlsRunnable on uiHandler with a 5000 ms delay, and nothing ever removes it. If the user hangs up at 2 seconds, the runnable still runs at 5 seconds and calls playVideo. playVideo begins with releasePlayer, and at that moment the player holds video_call_refuse.mp3. The tone is stopped and released, so VideoCompletionListener never gets its completion callback. After that the video is given its path and started on a call that is already over. onDestroy does not clear the handler either, so the same runnable can run against a destroyed activity.

The third gap is in stopVideo. It only stops the view when isPlaying() or canPause() is true. Right after playVideo calls setVideoPath and start, the view is still preparing, and it is probably neither playing nor pausable yet. An endCall in that window leaves the view alone, and the video starts once preparation finishes.

I want one notion of "the call has ended" that every entry point respects, plus cleanup of the queued work. I will add a private callEnded flag. The first endCall sets it, and any later endCall returns at once. That makes the four callers safe without changing what any of them passes. I am not changing the callers themselves, because they only know about their own trigger, and the screen state belongs here. Before anything else, the first endCall also calls uiHandler.removeCallbacksAndMessages(null). That drops the pending VideoControlsRunnable and any ring message already queued on the main looper. endCall is itself called from within the handler, and removing other queued messages during handleMessage is safe.

I considered keeping a reference to the posted runnable and removing only that one. Clearing everything on uiHandler is simpler and also correct. Once the call has ended, no queued message on that handler has a reason to run. Any message VideoRingTask posts after the removal, in the short window before stopTimers cancels the Timer, either reaches endCall and returns, or is harmless. playVideo also gets an early return when callEnded is true, as a second line of defence in case the runnable was already dequeued when the call ended.

For the preparing window I will add a private videoStarted flag. playVideo sets it right after setVideoPath. stopVideo then stops and suspends the view when videoStarted is true, as well as when the view is playing or can pause, and it clears the flag afterwards. I prefer this to stopping unconditionally. If the view was never started, skipping it keeps the current "left alone" behaviour, and stopPlayback and suspend on an unprepared custom view is something I would rather not rely on. VideoErrorListener calls stopVideo as well. After an error the view is torn down either way, so that path keeps the same effect.

onClick returns at once when callEnded is true. A late tap on hang-up no longer reports another refusal, and a late tap on answer no longer opens the VIP centre for a call that is over. onResume gains a !callEnded condition next to pausePosition > 0. Today, a pause during playback stores for example 3000 ms. If the call ends and the user later comes back after 2000 ms, the screen would seek the stopped video to 6000 ms and attach a new PreparedListener. With the new condition, the resume after the end leaves the view alone. While the call is still ringing, the seek arithmetic is unchanged. onDestroy also calls removeCallbacksAndMessages(null) before unregistering the receiver, which covers an activity torn down without endCall ever running.

Some things stay exactly as they are. The order inside the first endCall is unchanged: stop the video, the say-hello request, the refusal tone with VideoCompletionListener, stopTimers, the toast, then the chat notice. The refused and sayHello arguments still choose the same strings and the same request, so the first trigger still decides the notice. If the user hangs up first, the call is recorded as refused, and a later payment broadcast no longer converts it into a second, missed-call notice. The extracall JSON and the RongIM insert are untouched.

Some edge cases are worth pinning down. A VIP answer followed by a payment broadcast now yields one notice, not two. A hang-up before the 5000 ms delay now leaves the refusal tone to play to completion, and no video appears. A type 1 call never posts the runnable, so for it only the repeat guard matters. Because the flag is set before stopVideo runs, a VideoErrorListener callback triggered by the stop cannot start a second endCall through any path that goes back into it.

A test should build the activity with call_type 2 and a local path and hang up before the delay. It should then advance the main looper past 5000 ms and check that playVideo never started the view and that the refusal player was not released early. A second test should call endCall(false, true) and then endCall(false, false). It should assert exactly one inserted message and one toast. It should also assert that clicks on either button after the first endCall change nothing. A third test should start the video, end the call before preparation completes, and check that the view was stopped.

@@ -95,6 +95,18 @@
 	int pausePosition;
 
 	/**
+	 * Set by playVideo once the video has been given its path, and cleared by stopVideo, so a video
+	 * that is still preparing is stopped as well.
+	 */
+	private boolean videoStarted;
+
+	/**
+	 * Set by the first endCall; once it is true, later calls to endCall, button clicks and the
+	 * resume seek do nothing.
+	 */
+	private boolean callEnded;
+
+	/**
 	 * Handler on the main looper, used to post VideoControlsRunnable after a delay.
 	 */
 	Handler uiHandler = new VideoTelephoneHandler(this, Looper.getMainLooper());
@@ -141,17 +153,23 @@
 
 	final void stopVideo() {
 
-		// Stops and suspends the view only when it is playing or can pause; otherwise the view is
-		// left alone.
-		if (videoView.isPlaying() || videoView.canPause()) {
+		// Stops and suspends the view when it is playing, can pause, or was started by playVideo
+		// and may still be preparing; otherwise the view is left alone.
+		if (videoStarted || videoView.isPlaying() || videoView.canPause()) {
 			videoView.stopPlayback();
 			videoView.suspend();
 		}
+		videoStarted = false;
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once the call has ended the buttons do nothing, so a late tap neither reports another
+		// refusal nor opens the VIP screen.
+		if (callEnded) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.hangupButton:
 			// refused is true, so the refusal strings are used, and sayHello is true, so the
@@ -214,6 +232,9 @@
 		super.onDestroy();
 		this.releasePlayer();
 		stopTimers();
+		// Drops the delayed video start and any queued handler messages, so nothing runs against
+		// the destroyed activity.
+		uiHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(payReceiver);
 	}
 
@@ -241,9 +262,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only when onPause saved a positive position; for example, 3000 ms saved and 2000 ms
-		// away gives a seek to 3000 + 2000 + 1000 = 6000 ms.
-		if (pausePosition > 0) {
+		// Runs only when onPause saved a positive position and the call has not ended; for
+		// example, 3000 ms saved and 2000 ms away gives a seek to 3000 + 2000 + 1000 = 6000 ms.
+		if (pausePosition > 0 && !callEnded) {
 			// Skip ahead by the time spent paused, plus one second.
 			videoView.seekTo(this.pausePosition
 					+ (int) (System.currentTimeMillis() - pauseTime) + 1000);
@@ -278,6 +299,10 @@
 	}
 
 	final void playVideo() {
+		// Does nothing once the call has ended, so a late start cannot cut off the refusal tone.
+		if (callEnded) {
+			return;
+		}
 		// Stops the ringtone player, then sets VideoErrorListener before the path is given and
 		// playback starts, so errors during start reach it.
 		releasePlayer();
@@ -285,6 +310,7 @@
 				.setOnErrorListener(new VideoErrorListener(
 						VideoTelephoneActivity.this));
 		videoView.setVideoPath(this.localVideoPath);
+		videoStarted = true;
 		videoView.requestFocus();
 		videoView.start();
 	}
@@ -351,6 +377,16 @@
 	}
 
 	void endCall(boolean refused, boolean sayHello) {
+		// Only the first call ends the call; a hang-up, an answer, the ring timeout and a payment
+		// broadcast can all arrive, and each later one would repeat the tone, the toast and the
+		// chat notice.
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		// Drops the delayed video start and any queued handler messages before anything else.
+		uiHandler.removeCallbacksAndMessages(null);
+
 		// Order: stop the video, send the say-hello request if asked, play the one-shot refusal
 		// tone whose completion goes to VideoCompletionListener, stop the ticking, show the toast,
 		// then insert the chat notice.
